Saving a link entry goes wrong when a request is slow or fails. If the old comment is deleted but the new one is not sent, every later press tries the same delete again and the entry cannot be saved. Pressing before the comments have loaded, or pressing twice, can leave duplicates, and a late load overwrites what the user typed. Accept a save only once the comments are loaded and no other save is running. Lock the field during a save, tell the user when a save is refused early or fails, keep typed text, and make retries work.

The screen edits one comment in a chat, the one whose PhotoID equals photoId. A save is two requests in a row: delete the remembered comment, then send the new one. The code treats both as if they always succeed and as if the list has always been read before anyone presses the action. Neither is guaranteed, and the result is a lost entry or a duplicate one.

The worst case is a delete that works followed by a send that does not. hasCommentItem and commentId are written only while the loaded list is walked, and nothing on the save path touches them. After the delete, hasCommentItem is still true and commentId still names a comment that no longer exists.

Take photoId 11 with comment 42 holding "my blog", which the user changes to "my shop". The delete of 42 answers ret 1, the send answers ret 0. Today nothing happens on screen. The second press finds hasCommentItem true and asks to delete 42 again. The server probably does not answer 1 for a comment that is gone, so the condition around sendComment() is false and nothing is sent. Every further press repeats that, and the old text is already lost.

The second problem is timing. hasCommentItem starts as false, which today means both "there is no comment" and "I have not looked yet". If the user types "my shop" and presses before the list arrives, the save takes the branch without a delete, and the slot ends up with both "my blog" and "my shop". Since the loop stops at the first match, the next visit may well show the old one. A second press while the first save is still running has a similar effect, because nothing records that a save is under way.

The third problem is in the same loop. It calls setText on the field whenever a match is found, whatever the field holds at that moment. On a slow connection "my shop" is replaced by "my blog" under the user's fingers.

I considered turning the order round, sending first and deleting afterwards, so that the old text is never lost before the new one exists. The code argues against it: if that later delete fails, two comments share a PhotoID, and the first match decides what is shown. Other readers of the chat probably also expect one comment per slot. I keep delete then send, and make the state after a failure correct instead.

The narrow remedy would be to set hasCommentItem to false once the delete answers 1. That helps the example above but not its neighbours. A delete can fail because the comment was already removed from another device, and a send can be reported as failed although the server stored it. In both cases what the fragment remembers is wrong and only the server knows the truth. So after any failure I read the comments again and let that answer decide what the next press does.

This needs a little explicit state. commentsLoaded separates "no comment" from "not read yet", and saving marks a save in progress. postItemInfo() returns at once while saving is true. While commentsLoaded is false it shows a message and asks for the list again, because an earlier read may have failed without any reply and the user would otherwise be locked out for good. Asking twice is harmless, since each reply simply recomputes the same fields. I prefer refusing to queuing the press: a queued save would fire later, on a field that may have been filled in meanwhile.

With the new lines the first example runs differently. The failed send unlocks the field, shows "Link not saved, please try again", sets commentsLoaded to false and reads the list. The list no longer holds 42, so hasCommentItem becomes false and commentId null. The field still says "my shop", and the next press sends it without a delete. In the second example the early press sends nothing and shows the loading message. Once the list is in, a press deletes 42 and then sends "my shop".

To keep typed text I remember in shownText what the fragment last put in the field, starting with the empty string. A loaded comment is written to the field only if the current text still equals shownText. With nothing typed, "" equals "" and "my blog" appears as before. With "my shop" typed early, the values differ and the typing stays. Testing only for an empty field would not do: a user who clears "my blog" on purpose and then meets a failed delete would see it come back after the reload, whereas "" against a shownText of "my blog" counts as a change and is respected.

The field is disabled during a save because the send step starts only after the delete has answered, and edits made in between would make it unclear which text was meant. A list reply that lands during a save is ignored, since it may still contain the comment being deleted. A successful send leaves the lock in place, because the activity is about to finish.

Threads need some care. The new fields and the field widget are changed only on the UI thread, so the failure handler goes through runOnUiThread, as the list reply already does. The successful delete still calls sendComment() directly and does not first require an activity. If the user leaves between the two requests, the new comment must still go out, otherwise leaving early would itself lose the entry. When there is no activity, the failure handler has nobody to tell and does nothing. initData() resets the state, so a newly created view starts unlocked and unread.

Two things about the proxy have to be checked. The comparisons with ret suggest that callbacks also run when a request fails; if some failure never calls back, the field stays locked until the screen is reopened. The reload also relies on getList giving a current answer after a delete. If it can answer from older data, the next press may fail its delete once more and trigger another read, which is tolerable but worth knowing. Callers are unaffected, since they only build the fragment from fid, cid and photoId.

Tests should pin down the sequences rather than the flags. With a fake proxy: delete 1 and send 0, then a list without 42, then a press, must give exactly one further send and no delete. Two quick presses must give one delete. A press before the list must send nothing and request the list again. A list arriving after typing must leave the text alone while still making the next save delete the old comment. A delete that answers 0 must send nothing, show a message and leave the field enabled.

@@ -4,6 +4,10 @@
  * has the same photoId, it shows that comment's text and remembers its id. Pressing a menu action
  * saves the entry by replacing that comment, so the old one is deleted before the new one is sent.
  * A successful send posts a WeprofileNeedRefreshEvent and closes the host activity.
+ *
+ * A save is accepted only when the comments have been read and no other save is running. When a
+ * delete or send fails, the user is told and the comments are read again, so that the next press
+ * works on what the chat then holds. Text the user has typed is never replaced by a loaded comment.
  */
 package com.garmeren.module.wepro.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garmeren.android.EventBus;
 import com.garmeren.android.R;
@@ -36,11 +41,26 @@
     private long fid;
     private long cid;
     /**
-     * Set together with commentId when the loaded list holds a comment for this photoId. It
-     * decides whether a save deletes before sending.
+     * Set together with commentId each time the chat's comments are read: true when they hold a
+     * comment for this photoId. It decides whether a save deletes before sending, and means
+     * nothing while commentsLoaded is false.
      */
     private boolean hasCommentItem = false;
     private Long commentId;
+    /**
+     * False until the chat's comments have been read, and again after a failed save, when the
+     * remembered comment may no longer be the one the chat holds.
+     */
+    private boolean commentsLoaded = false;
+    /**
+     * True from the moment a save is accepted until it fails. After a successful save it stays
+     * true, because the activity is closing.
+     */
+    private boolean saving = false;
+    /**
+     * The text this fragment last put in the field. Any other text there is the user's own.
+     */
+    private String shownText = "";
 
     public ItemAboutLinkFragment() {
     }
@@ -78,21 +98,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item reaches this handler, so any item, not only the done action, starts the
-        // save.
+        // Every menu item reaches this handler, so any item, not only the done action, asks for a
+        // save. postItemInfo decides whether it can start now.
         postItemInfo();
         return super.onOptionsItemSelected(item);
     }
 
     private void postItemInfo() {
+        if (saving) {
+            return;
+        }
+        if (!commentsLoaded) {
+            // Until the comments are read it is unknown whether an old one has to be deleted. They
+            // are asked for again because the earlier request may have failed without a reply.
+            Toast.makeText(getActivity(), "Your link is still loading, please try again", Toast.LENGTH_SHORT).show();
+            loadComments();
+            return;
+        }
+        setSaving(true);
         if (hasCommentItem) {
             CommentProxy.getInstance().deleteComment(cid, commentId, new BaseCallback() {
                 @Override
                 public void callback() {
                     // The new comment is sent only when the delete reports ret 1. On any other
-                    // result nothing is sent and the old comment stays.
+                    // result nothing is sent and the user can try again. The send does not wait
+                    // for an activity, so leaving the screen here does not lose the entry.
                     if (ret == 1) {
                         sendComment();
+                    } else {
+                        onSaveFailed("Link not changed, please try again");
                     }
                 }
             });
@@ -138,6 +172,8 @@
                             activity.finish();
                         }
                     });
+                } else {
+                    onSaveFailed("Link not saved, please try again");
                 }
             }
         });
@@ -149,6 +185,66 @@
         fid = bundle.getLong("fid", 0);
         cid = bundle.getLong("cid", 0);
         photoId = bundle.getInt("photoId", 0);
+        // A new view starts with an empty, unlocked field and nothing known about the chat.
+        commentsLoaded = false;
+        shownText = "";
+        setSaving(false);
+        loadComments();
+    }
+
+    /**
+     * Locks the field during a save, so that the text sent after the delete is the text that was
+     * there when the user pressed the action.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        enterLink.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save whose delete or send was refused. The old comment may be gone by now, so the
+     * comments are read again before another save is accepted. Can be called from any thread.
+     */
+    private void onSaveFailed(final String message) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                commentsLoaded = false;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                loadComments();
+            }
+        });
+    }
+
+    private void applyComments(List<Comment> comments) {
+        // A reply that lands during a save may still hold the comment that is being deleted.
+        if (saving) {
+            return;
+        }
+        // Only the first comment with a matching PhotoID is used. With no match the field is left
+        // as it is and hasCommentItem is false, so a save sends without deleting.
+        hasCommentItem = false;
+        commentId = null;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).PhotoID == photoId) {
+                hasCommentItem = true;
+                commentId = comments.get(i).getId();
+                if (enterLink.getText().toString().equals(shownText)) {
+                    enterLink.setText(comments.get(i).getContent());
+                    shownText = enterLink.getText().toString();
+                }
+                break;
+            }
+        }
+        commentsLoaded = true;
+    }
+
+    private void loadComments() {
         CommentProxy.getInstance().getList(fid, cid, Comment.TYPE_CHAT, null,
                 true, null, null,
                 new CommentListCallback() {
@@ -161,19 +257,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the first comment with a matching PhotoID is used. With no
-                                // match the field stays empty and hasCommentItem stays false, so a
-                                // save sends without deleting.
-                                if (comments.size() > 0) {
-                                    for (int i = 0; i < comments.size(); i++) {
-                                        if (comments.get(i).PhotoID == photoId) {
-                                            hasCommentItem = true;
-                                            commentId = comments.get(i).getId();
-                                            enterLink.setText(comments.get(i).getContent());
-                                            break;
-                                        }
-                                    }
-                                }
+                                applyComments(comments);
                             }
                         });
                     }
